The time label of a schedule row goes wrong when an activity lacks part of its time information. If the duration comes back empty or as spaces only, the row shows a stray pair of brackets after the time. If there is no time text, the row prints the word "null". Rows should show only the parts that have content: time with the duration in brackets, time alone, the duration alone still in brackets, or an empty label when there is neither. Rows with both parts, and the planned date line, must look as they do today.

The time label is put together in getView with a StringBuilder. The result of activity.getTimeText(context) is appended with no check at all. The result of activity.getDurationText(...) is then appended inside " (" and ")" whenever it is not null. The finished string goes into holder.activityTimeText. So the label is right for three cases only: both parts present, a real time with a null duration, or an empty time with a null duration.

The duration check is too narrow. An empty string is not null, so it passes the test and the brackets are written around nothing. With a time of "9:00" and a duration of "", the present lines give "9:00 ()". With a duration of two spaces they give the same brackets with spaces in them. The user sees punctuation that means nothing.

The time has the opposite problem, since nothing tests it. StringBuilder does not skip a null string; it appends the four characters "null". An activity with no time text and a duration of "1h" therefore reads "null (1h)", and one with neither part reads just "null". An empty time with "1h" gives " (1h)" with a leading space. Whether ParcelableActivity returns null or an empty string for a missing time still has to be checked, but an activity that has only a planned date is probably a normal thing in a schedule, and the label should cope with either form.

The same method already shows the right idea a few lines further down. The planned date counts as present only when it is not null and its trimmed length is above zero. That is the rule I want for the time and the duration as well. Instead of writing that condition three times, I put it in a small private method, hasText, and let the planned date use it too. Its outcome there is unchanged: a null, empty or whitespace-only date still hides activityLocText, and anything else is still shown exactly as it comes.

I move the assembly of the label into a private method, formatTimeText, which takes the two texts and returns the string. Patching the condition in place would work for the duration, but with the time optional too there are four combinations and a separator that depends on both parts. That is easier to read with a name and a comment than in the middle of the row binding. Both methods take CharSequence, because all they need is to append the value and look at its trimmed content.

With the new lines, "9:00" and "1h" still give "9:00 (1h)", and "9:00" with a null duration still gives "9:00". "9:00" with "" now gives "9:00" instead of "9:00 ()". A null time with "1h" gives "(1h)" instead of "null (1h)". The space is written only if the builder already holds something, so a duration on its own has no leading gap.

I considered dropping the brackets when the duration stands alone. I keep them, because in every other row the brackets are what marks the value as a duration. Depending on how the duration is formatted, a bare value could be taken for a time of day. The bracketed form means the same thing in each row, and it costs the reader nothing.

When both parts are blank the label gets an empty string. Hiding it with GONE, as the planned date line does, is the other choice the code suggests. I decide against it because the time label is not optional in the row today, and other labels in the layout may be positioned relative to it; that would have to be checked first. An empty text removes the wrong word and leaves the view's visibility alone. It also matters that setText is still called every time, even with an empty string, since a recycled row would otherwise keep the time of the activity it showed before.

Texts that have content are not trimmed before they are shown. Trimming serves only to decide whether there is anything to show, so a time or duration that displays properly today is passed through character for character. Callers notice nothing in the interface: WorkOrderScheduleListActivity constructs the adapter with the activity list and itself as the context, and that constructor call keeps working as it is. The comment at the top of the file gains a sentence about the blank parts, so that the summary matches the behaviour.

A test should pin down the label text for the combinations: both present, null duration, empty duration, whitespace-only duration, null time with a duration, empty time with a duration, and both missing. It should go through getView and read the label, as the helpers are private. One further case is worth having: bind a row with "9:00" and "1h", then reuse the same view for an activity with neither part, and expect an empty label. For the planned date, a blank value should still hide its label and a real value should show it again on a reused row.

@@ -2,7 +2,8 @@
  * Turns each ParcelableActivity into a schedule row showing time and duration, user name, optional
  * planned date and a row number counting from 1. Recycled rows keep their view lookups in a holder
  * stored as the view tag. Every row gets its background and visibility set again, so state from
- * recycling does not show through.
+ * recycling does not show through. A time or duration without content is left out of the time
+ * label, brackets included.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -50,18 +51,9 @@
 
 		ParcelableActivity activity = getItem(position);
 		
-		// Create time and duration text
-		StringBuilder builder = new StringBuilder();
-		// A time of "9:00" with duration "1h" gives "9:00 (1h)"; a null duration leaves only the
-		// time.
-		builder.append(activity.getTimeText(context));
-		String durationText = activity.getDurationText(convertView.getContext());
-		if(durationText != null) {
-			builder.append(" (");
-			builder.append(durationText);
-			builder.append(")");
-		}
-		holder.activityTimeText.setText(builder.toString());
+		// The label is set even when both parts are blank, since a recycled row keeps its old text.
+		holder.activityTimeText.setText(formatTimeText(activity.getTimeText(context),
+				activity.getDurationText(convertView.getContext())));
 		
 		holder.activityTitleText.setText(activity.getUserName());
 		
@@ -69,7 +61,7 @@
 		String plannedDateText = activity.getPlannedDateText(convertView.getContext());
 		// An empty or whitespace-only planned date hides the label with GONE; VISIBLE is set again
 		// because a recycled row may still be hidden.
-		if(plannedDateText != null && plannedDateText.trim().length() > 0) {
+		if(hasText(plannedDateText)) {
 			holder.activityLocText.setText(plannedDateText);
 			holder.activityLocText.setVisibility(View.VISIBLE);
 		} else {
@@ -83,6 +75,36 @@
 	}
 
 	/**
+	 * Builds the text of the time label from the parts that have content. A time of "9:00" with
+	 * duration "1h" gives "9:00 (1h)"; the time alone gives "9:00" and the duration alone "(1h)".
+	 * Without either part the result is empty.
+	 */
+	private static String formatTimeText(CharSequence timeText, CharSequence durationText) {
+		StringBuilder builder = new StringBuilder();
+		if(hasText(timeText)) {
+			builder.append(timeText);
+		}
+		// The brackets stay around a duration without a time, so that it is not read as a time of
+		// day.
+		if(hasText(durationText)) {
+			if(builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append("(");
+			builder.append(durationText);
+			builder.append(")");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether a text has anything to show; null, empty and whitespace-only texts do not.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	/**
 	 * Holds the four labels of one row so that recycled views skip the findViewById lookups.
 	 */
 	class ActivityViewHolder {
